The lower-code goods list leaves no trace of what it does. When a page is missing, repeated or never arrives, logcat does not show which offset and date range were requested, or whether the load was a refresh, a further page or a plain load. A "lower" broadcast that is ignored because another tab is current also passes silently, as does a view lookup that finds nothing. Please make these decisions readable in the log, so that a wrong list can be explained from a device log. Loading behaviour and request contents must stay the same, and company parameters must not be logged.

The fragment makes several decisions that determine what the user sees in the list, and it makes all of them silently. `loadData` builds a request from `mode`, `limit` and the activity's two dates and posts it. The broadcast receiver either restarts from the first page or does nothing. `findCachedView` can return null, and `onDestroyView` cancels the request. None of these steps writes anything, so a wrong list leaves only its final state to reason from.

Paging is where this hurts most. The offset is `mode * limit`, so it follows from the page counter and not from the number of items the adapter really holds. The load-more listener increments `mode` before it calls `loadData`, so if that request then fails, the counter has probably moved on anyway. With `limit` 20, a failure at `mode` 1 followed by another load-more sends `off` 40 while the adapter still holds 20 items, and the goods from 20 to 39 never appear. Whether the callback corrects the counter still has to be checked, and that is exactly the kind of question a log should settle.

For that reason the request line carries both the offset and the adapter's item count. In the example above, the present code posts the request and says nothing. The new code first writes a line containing `mode=2 off=40 lmt=20` and `held=20`, together with the date range and the kind of load. Someone reading it sees that 40 items were expected before this page and only 20 were there.

I considered turning that mismatch into a warning and decided against it. If the list ends with a short page, the adapter may hold 35 items when the next load-more asks for offset 40, and nothing is wrong. From inside `loadData` the two situations cannot be told apart, so a warning would fire at the end of many ordinary lists. Stating both numbers at debug level leaves the judgement to the reader, who also has the earlier lines.

The line is assembled from individual values instead of from the `RequestParams` object. Dumping `param` would be shorter, but `GoodsUtils.addCompanyParam` has already put data derived from `AppConfig.currentUser` into it, and that does not belong in a device log. To log exactly what is sent, I hold the joined dates and the offset in local values and pass the same values to the request and to the log. The four body parameters keep their names, contents and order, and the activity's dates are still read once each per request.

Requests can also overlap, because each call to `loadData` overwrites the `request` handle without regard to an earlier one. A per-instance counter numbers the requests, so the line written at view destruction can say which request it applies to. That line says that cancel is being called, not that something was interrupted, because the handle may belong to a request that has already finished. The cancel call itself still runs only when a handle exists, and still runs before `super.onDestroyView()`.

In the receiver, the tab check gets an `else` branch that only logs. Today a "lower" broadcast arriving with `currentTab` 1 has no effect and leaves no sign that it arrived, which looks the same as a broadcast that was never sent. With the change, the log says that it was ignored and that the current tab is 1. For tab 0 the line records the page the list was on before `mode` is reset, since that value is lost immediately afterwards. I read `currentTab` once into a local, so the value tested is the value logged.

A failed lookup in `findCachedView` deserves a warning, because some callers cast the result to a non-null `RelativeLayout`. The response callback does this with the network-error view, so a null there ends in a cast exception that does not say which id was missing. The message gives the id in hex and separates two causes: the fragment has no view at all, or its view does not contain that id. The first points to a lookup outside the view's lifetime, the second to a layout problem. The method still returns null and still caches nothing in that case.

I use the platform's `Log` with one private tag, so a single filter shows the broadcast, the request it causes and any later cancellation in sequence. Ordinary steps are at debug level and only the failed lookup is at warning level. There should be few of these lines, since one is written per request, per matching broadcast or per failed lookup.

A test should mainly pin down that behaviour is unchanged. With `mode` 2 and `limit` 20 the request must still carry `off` 40 and `lmt` 20, a broadcast on another tab must still send no request, and a failed lookup must still return null and succeed later once the view exists. On the logging side, it is worth asserting that the request line contains the offset and the item count, and that no company parameter appears in it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,19 @@
 		 * adapter's items instead of appending to them.
 		 */
 		const val PAGE_START = 0
-	}
+
+		/**
+		 * Tag shared by every log line of this fragment, so that one page load can be followed with
+		 * a single logcat filter.
+		 */
+		private const val LOG_TAG = "FragmentLowerCode"
+	}
+
+	/**
+	 * Number of the most recent request, counted from 1 for each fragment instance. It appears in
+	 * the log only and is never sent to the server.
+	 */
+	private var requestNo = 0
 
 
 	/**
@@ -69,9 +82,13 @@
 			if (CommonUtils.isIntentAction(intent, "lower")) {
 				// Reloads from the first page only while tab 0 is the activity's current tab; a
 				// broadcast that arrives while another tab is shown is ignored.
-				if (activity!!.currentTab == 0) {
+				val currentTab = activity!!.currentTab
+				if (currentTab == 0) {
+					Log.d(LOG_TAG, "lower broadcast: reloading from the first page, mode was $mode")
 					mode = PAGE_START
 					loadData(false, false)
+				} else {
+					Log.d(LOG_TAG, "lower broadcast ignored: current tab is $currentTab")
 				}
 			}
 		}
@@ -93,13 +110,32 @@
 		val param = RequestParams(AppConfig.branchBstock)
 		GoodsUtils.addCompanyParam(AppConfig.currentUser, param, "com")
 		// Start and end dates are joined by "@", so start A and end B are sent as "A@B".
-		param.addBodyParameter("salet", String.format("%s@%s", activity!!.queryStartDate, activity!!
-			    .queryEndDate))
+		val salet = String.format("%s@%s", activity!!.queryStartDate, activity!!
+			    .queryEndDate)
+		param.addBodyParameter("salet", salet)
 		// The offset is mode times limit, so mode 2 with limit 20 sends off 40 and lmt 20.
-		param.addBodyParameter("off", (mode * limit).toString())
+		val off = (mode * limit).toString()
+		param.addBodyParameter("off", off)
 		param.addBodyParameter("lmt", limit.toString())
 		param.addBodyParameter("type", "comm")
+		requestNo++
+		logRequest(refresh, loadMore, off, salet)
 		request = x.http().post(param, LowerCodeCallback(refresh, this, loadMore))
+	}
+
+	/**
+	 * Writes one line for the request about to be sent. The RequestParams object is left out on
+	 * purpose, because it also carries the company parameters.
+	 */
+	private fun logRequest(refresh: Boolean, loadMore: Boolean, off: String, salet: String) {
+		val kind = when {
+			refresh -> "refresh"
+			loadMore -> "load more"
+			else -> "plain load"
+		}
+		// An offset above the held count means a short last page or a page that never arrived.
+		val held = adapter?.itemCount ?: 0
+		Log.d(LOG_TAG, "request #$requestNo ($kind): mode=$mode off=$off lmt=$limit salet=$salet held=$held")
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,6 +165,11 @@
 			view = getView()?.findViewById<View>(id)
 			if (view != null) {
 				viewCache[id] = view
+			} else {
+				// Some callers cast the result to a non-null type, so the missing id is logged
+				// before such a cast can fail.
+				val reason = if (getView() == null) "fragment has no view" else "id is not in the layout"
+				Log.w(LOG_TAG, "view 0x${Integer.toHexString(id)} not found: $reason")
 			}
 		}
 		return view
@@ -148,7 +189,11 @@
 	override fun onDestroyView() {
 		// The pending request is cancelled before the view goes away, and the cache is cleared
 		// afterwards so it holds no views from the old layout.
-		request?.cancel()
+		request?.let {
+			// The request may have finished already; cancel is called either way.
+			Log.d(LOG_TAG, "view destroyed: calling cancel on request #$requestNo")
+			it.cancel()
+		}
 		super.onDestroyView()
 		clearCache()
 	}
